The SDK's remote config handle does not recover from being read too early. If anything asks for it before Firebase is initialized, the lookup fails, the failure becomes null, and that null is kept until the process ends, even though Firebase becomes available moments later. Every later reader then behaves as if there were no remote config at all.

An early read should still give null without throwing, but a later read should get the real instance once Firebase is ready. Once found, the instance should stay the same. Existing callers must keep compiling unchanged, and the comments should say that null can be temporary.

`remoteConfigLazy` is built with the standard `lazy { }`, and its initializer wraps `FirebaseRemoteConfig.getInstance()` in `runCatching { ... }.getOrNull()`. `getInstance()` throws when the default Firebase app has not been initialized, so an early read turns that exception into null. The trouble is what `lazy` does next: null is a perfectly valid value to it, so it stores the null and never runs the initializer again.

It is the combination that hurts. On its own, `lazy` does not keep a failure: if the initializer throws, the next access runs it again. Here `runCatching` hides the failure, so a temporary condition looks like a finished result. The DAO declared just below already avoids this, and its comment gives the reason: the context may arrive later. Firebase's start-up has the same ordering problem, so the remote config deserves the same treatment.

Take a process where the first read happens before Firebase is initialized and the second one after. Under the present lines the first read gives null, `isInitialized()` then returns true, and the second read gives the same null. The reward prefetch, which calls `getString("prod_data_reward")` on this value through a safe call, would get null for the rest of the process. Under the new lines the first read still gives null, but `isInitialized()` stays false, and the second read calls `getInstance()` again and returns the real instance. If Firebase is ready at the first read, both versions return the instance straight away and keep it.

Simply removing `runCatching` would bring the retry back, but early readers would then get an exception where they get null today. Changing the property to a plain nullable getter would break callers, because they use `.value` and `SdkComponents.remoteConfig` passes the `Lazy` itself along. So I keep the declared type `Lazy<FirebaseRemoteConfig?>` and supply an anonymous `Lazy` object, the same form the DAO uses. It has a `cached` field that only ever receives a non-null instance, and `isInitialized()` reports whether that field is set.

The default `lazy` is synchronized, and I want to keep that property. `cached` is therefore `@Volatile`, so a read after success needs no lock, and the lookup runs inside `synchronized(this)` with a second check of `cached`. Two threads arriving together after Firebase becomes ready will not both do the lookup. A failed lookup leaves the field null, so nothing has to be reset before the next attempt.

There is a small cost: while Firebase is unavailable, each read tries `getInstance()` again and swallows another exception. That matters only if some code polls the value in a tight loop during start-up, which is improbable. In a build where Firebase is never configured, readers go on getting null, as they do now. I keep `runCatching` as it is rather than narrowing the exception type, because narrowing could let through something that early readers are shielded from today.

`RemoteDataManager.remoteConfig` reads `remoteConfigLazy.value` on every access, and `SdkComponents.remoteConfig` hands out the same `Lazy`, so both pick up the new behaviour without any code of their own. What they lack is a warning. A caller that copies an early null into its own field would recreate the problem on its side, so the comments on both properties and on the holder should say that null may be temporary and should be asked for again. Whether any loader stores the value that way still has to be checked.

A test should read the value before Firebase is initialized and expect null with `isInitialized()` false, then initialize Firebase and expect a non-null value with `isInitialized()` true. It should also check that two further reads return the same instance, and that `RemoteDataManager.remoteConfig` and `SdkComponents.remoteConfig.value` recover in the same way. The change in `isInitialized()` after a failed read is the one other difference a caller could notice, so it is worth pinning down explicitly.

@@ -11,10 +11,26 @@
 /**
  * The remote config instance, the database DAO, and the values copied from the last activated
  * fetch, which the app reads through CompletedSignal.
+ *
+ * The instance and the DAO can be null early in the process, before what they depend on is
+ * ready. Such a null is not kept here, so callers should ask again instead of storing it.
  */
 internal object RemoteConfigHolder {
-    val remoteConfigLazy: Lazy<FirebaseRemoteConfig?> = lazy {
-        runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
+    // getInstance() throws until Firebase is initialized. Only a found instance is kept, so a read
+    // that comes too early gives null and the next read tries again.
+    val remoteConfigLazy: Lazy<FirebaseRemoteConfig?> = object : Lazy<FirebaseRemoteConfig?> {
+        @Volatile
+        private var cached: FirebaseRemoteConfig? = null
+
+        override val value: FirebaseRemoteConfig?
+            get() = cached ?: synchronized(this) {
+                cached ?: findInstance()?.also { cached = it }
+            }
+
+        override fun isInitialized(): Boolean = cached != null
+
+        private fun findInstance(): FirebaseRemoteConfig? =
+            runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
     }
 
     // The DAO is looked up each time until it exists, since the context may arrive later.
@@ -64,6 +80,10 @@
  * The remote config and DAO as the config loaders that predate RemoteConfigHolder name them.
  */
 internal object RemoteDataManager {
+    /**
+     * The remote config instance, or null while Firebase is not initialized. It is looked up again
+     * on the next read after a null, so read it when it is needed and do not store a null.
+     */
     val remoteConfig: FirebaseRemoteConfig? get() = RemoteConfigHolder.remoteConfigLazy.value
 
     val adDataRepository: IKSdkDbDAO? get() = RemoteConfigHolder.getAdDataRepository()
@@ -78,6 +98,11 @@
  * repository the splash delay reads.
  */
 internal object SdkComponents {
+    /**
+     * The remote config instance. Unlike with a plain lazy, a null value is not final: it means
+     * that Firebase is not initialized yet, and a later read of the value can give the instance.
+     * isInitialized() is true only once the instance has been found.
+     */
     val remoteConfig: Lazy<FirebaseRemoteConfig?> get() = RemoteConfigHolder.remoteConfigLazy
 
     val localDataStore: Lazy<IKSdkDbDAO?> get() = RemoteConfigHolder.adDataRepositoryLazy
